Cancelling dictation empties the whole source field, including anything typed before the microphone was opened. One mistaken tap therefore loses the text for good, and nothing in the view model can bring it back. After such a cancel, the screen should be able to see that there is text to recover and put it back on request. The offer should lapse once new text is entered, kept from speech or translated. Recovering must never overwrite words already in the field, and cancelling again with nothing there must not lose an earlier offer.

stopSpeechAndClear ends the speech session and then swaps in a state where both text slots are empty strings. The first of those slots is the source text and the second is the interim speech text, so it is not only the dictated words that go. Whatever the user typed before opening the microphone goes with them. The replaced state sits in the local variable value for a moment and is then dropped, and the method stores it nowhere.

stopSpeech is the gentle counterpart: it passes the same two texts through joinText and keeps the result as the source. So the view model already has a definition of what the field would have contained had the user kept it. The gap is only that the discarding path throws this value away. The natural thing to remember is exactly the text stopSpeech would have stored.

Take a source of "Where is the station" with interim text "please". Today a cancel leaves "" and "" in the state and the sentence is unrecoverable. With the change the state still becomes "" and "", so the cancel itself looks the same, but discardedText now holds the joined sentence, "Where is the station please" provided joinText puts a space between the parts, as I expect. Calling restoreDiscardedText then puts that sentence in the source slot, leaves the interim slot empty, sets discardedText back to null and returns true.

I make the remembered text a flow and not a plain String field because the screen needs to show and hide an undo control as the value comes and goes. The home screen already collects micActive as state and fetches suggestions through a getter, so a MutableStateFlow with a getter is the shape it is used to. Null means there is nothing to offer, which spares the screen a second flag. I could put the value into TranslationUiState instead, but that means changing another class and every positional copy$default call with its mask, which is far too much for one optional string.

The capture has to describe the state that was really replaced. Reading the texts before the loop could miss an update that arrives between that read and the swap. After the loop ends, value is precisely the object that compareAndSet exchanged, so I take sourceText and speechInterimText from it there. No retry logic changes, and the remembered text cannot disagree with what was wiped. It is also read after endSession, the same order stopSpeech uses.

A second cancel needs care. If the user taps cancel twice, the second call replaces a state that is already empty, and blindly storing the join would overwrite the useful value with an empty one. So I store the joined text only when it is not blank. For the example above, a second cancel with "" and "" leaves discardedText as the sentence, and recovering still works. A second cancel that does discard new words replaces the older text, because the latest loss is the one the user wants undone.

Restoring follows the file's rule of writing the state only through a compare-and-set loop. Inside the loop it checks that both the source and the interim text are blank, and it returns false without touching anything if either has content. Checking inside the loop matters: if a word arrives from speech between the check and the swap, the swap fails, the loop reads the new state, and the check then refuses. With a source of "Hello" already there, a call returns false and "Hello" stays.

The offer also has to end at some point, otherwise an undo control could linger next to unrelated text. Three moments in this class mark that the user has moved on: setSourceText receives real text, stopSpeech keeps real text, and startTranslation$default goes ahead with non-blank input. All three go through one small private helper that drops the remembered text when the text passed to it is not blank. The rule then lives in one place and cannot drift between the paths.

The blank test in that helper is deliberate. Clearing a text field probably makes the screen report an empty string back through setSourceText, and if that counted as new input the offer would vanish the moment it appeared. For the same reason the call in startTranslation$default sits after the early return for empty input, so asking for a translation of nothing keeps the offer alive. Typing a single letter does withdraw it, which I accept, since restoring would be refused at that point anyway.

restoreDiscardedText only puts text back. It does not reopen the microphone, start a translation or alter inputSource. A screen that wants the result refreshed can request a translation afterwards, as it does for any other text. The flag passed first to copy$default is covered by the 65511 mask in the same way as in setSourceText, so I use the same arguments there with the remembered text. The return value tells the caller whether anything happened.

The existing methods keep their signatures, and the states they write are the same as before; the only additional effect is on the new flow. The text is held in memory in the view model and is not saved anywhere by this change. One thing still to check is whether other code that writes the state directly, for instance when a final speech result arrives, leaves the offer standing. Even if it does, the blank check in the restore keeps that text safe, so the worst case is a control that does nothing when tapped.

Tests should pin the round trip: typed text plus interim text, cancel, both slots empty, the flow non-null, restore true, source equal to what stopSpeech would have produced, flow null again. Further cases should cover cancelling twice, restoring with nothing remembered, restoring over existing source text and over interim text, and setSourceText with "" against setSourceText with "a". A last one should check that a blank translation request keeps the offer while a real one withdraws it.

@@ -6,8 +6,8 @@
  * translateWithoutSaving instead enqueues on TranslationRepository with a TranslationCallbackImpl,
  * which calls back through ApplyLanguagesJob, showError or TranslateAndSaveContinuation. Speech
  * input runs through speechController, whose recognizers onCleared releases. Further flows
- * (requestId, micActive, isFavorite, inputText, eventFlow, suggestions) are exposed alongside the
- * state.
+ * (requestId, micActive, isFavorite, inputText, eventFlow, suggestions, discardedText) are exposed
+ * alongside the state.
  */
 package app.translate;
 
@@ -102,6 +102,11 @@
     public final kotlinx.coroutines.flow.MutableSharedFlow eventFlow;
     /** Set while a typed input is translated again after its wait; ResetDelayContinuation clears it. */
     public boolean isRetrying;
+    /**
+     * The text that stopSpeechAndClear last removed from the field, or null when there is nothing
+     * to bring back. restoreDiscardedText consumes it, and new source text withdraws it.
+     */
+    public final MutableStateFlow discardedText = StateFlowKt.MutableStateFlow(null);
 
     /**
      * Only networkUtils and appContext are null-checked. The state starts from the constructor
@@ -174,6 +179,8 @@
             translationViewModel.setTranslationStatus(TranslationStatus.TRANSLATED);
             return;
         }
+        // Only a real request ends the offer to restore discarded text; blank input returned above.
+        translationViewModel.withdrawDiscardedText(obj);
         // With z set, showing the loader is left to ShowLoaderAfterDelay in its own coroutine;
         // otherwise the loader is shown at once.
         if (z2) {
@@ -248,8 +255,9 @@
     }
 
     /**
-     * Ends speech and discards what was heard, passing empty strings in the slots that stopSpeech
-     * fills with the joined text and an empty string.
+     * Ends speech and empties the field, passing empty strings in the slots that stopSpeech
+     * fills with the joined text and an empty string. The text stopSpeech would have kept goes to
+     * discardedText, so that restoreDiscardedText can bring it back.
      */
     public final void stopSpeechAndClear() {
         this.speechStopped = true;
@@ -263,6 +271,13 @@
             mutableStateFlow = this.stateFlow;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, TranslationUiState.copy$default((TranslationUiState) value, false, "", "", false, false, false, false, false, false, false, null, false, null, null, 65507)));
+        // value is now exactly the state that was replaced. Clearing an already empty field keeps
+        // the text remembered from an earlier clear.
+        TranslationUiState clearedState = (TranslationUiState) value;
+        String cleared = joinText(clearedState.sourceText, clearedState.speechInterimText);
+        if (!StringsKt.isBlank(cleared)) {
+            this.discardedText.setValue(cleared);
+        }
     }
 
     /**
@@ -283,6 +298,46 @@
             value = mutableStateFlow.getValue();
             translationUiState = (TranslationUiState) value;
         } while (!mutableStateFlow.compareAndSet(value, TranslationUiState.copy$default(translationUiState, false, joinText(translationUiState.sourceText, translationUiState.speechInterimText), "", false, false, false, false, false, false, false, null, false, null, null, 65507)));
+        withdrawDiscardedText(joinText(translationUiState.sourceText, translationUiState.speechInterimText));
+    }
+
+    public final MutableStateFlow getDiscardedText() {
+        return this.discardedText;
+    }
+
+    /**
+     * Puts the text removed by stopSpeechAndClear back into the source and returns true. Returns
+     * false and changes nothing when no text is remembered, or when the source or the interim
+     * speech text already holds something. It does not start a translation.
+     */
+    public final boolean restoreDiscardedText() {
+        String text = (String) this.discardedText.getValue();
+        if (text == null) {
+            return false;
+        }
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.stateFlow;
+            value = mutableStateFlow.getValue();
+            TranslationUiState translationUiState = (TranslationUiState) value;
+            // Checked inside the loop, so words that arrive in between are never overwritten.
+            if (!StringsKt.isBlank(translationUiState.sourceText) || !StringsKt.isBlank(translationUiState.speechInterimText)) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, TranslationUiState.copy$default((TranslationUiState) value, false, text, "", false, false, false, false, false, false, false, null, false, null, null, 65511)));
+        this.discardedText.setValue(null);
+        return true;
+    }
+
+    /**
+     * Forgets the discarded text once newText takes its place. Blank text does not count, because
+     * an emptied field is just the case in which the discarded text is still wanted.
+     */
+    private void withdrawDiscardedText(String newText) {
+        if (!StringsKt.isBlank(newText)) {
+            this.discardedText.setValue(null);
+        }
     }
 
     /**
@@ -526,7 +581,8 @@
 
     /**
      * Passes the new text and an empty string in the same slots that startTranslation$default uses
-     * when it folds speech text into the source.
+     * when it folds speech text into the source. Text that is not blank also withdraws
+     * discardedText.
      */
     public final void setSourceText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -536,6 +592,7 @@
             mutableStateFlow = this.stateFlow;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, TranslationUiState.copy$default((TranslationUiState) value, false, text, "", false, false, false, false, false, false, false, null, false, null, null, 65511)));
+        withdrawDiscardedText(text);
     }
 
     /** Publishes the source text that was just translated on the input-text flow. */
